Looking up policy details also records contact-history parameters from the response. Today, if that recording step fails, the whole lookup fails, even though the details have already been fetched. Contact history is secondary bookkeeping, so customers should not lose sight of their policy because of it. A failure while recording should no longer affect the outcome of either the plain lookup or the by-payment lookup. If the details can be fetched and mapped, callers should receive them. Failures in fetching or mapping should be reported as they are now, and so should a cancellation during recording.

Both lookups do three things inside one try block: they call the service, pass the raw response to contactHistoryPolicyParamsRepository.updatePolicyContactParams, and return TaskResult.Success with the result of toDomainModel. The single catch for Exception sends anything thrown by any of these steps to handleApiException. The recording step therefore has the same power to fail the lookup as the network call does. The existing comment says so directly: if the update throws, no success is returned.

That is the wrong weight for this step. By the time updatePolicyContactParams runs, policyDetails already holds the response, and neither the mapping nor the returned value uses anything the update produces. A fault in the bookkeeping discards a good response, and the caller gets a failure that is probably meant to describe an API problem. A retry would fetch the same policy again and could fail at the same place.

Take getPolicyDetails with customerId "C1", policyId "P1" and a null effectiveDate, where the service answers normally and updatePolicyContactParams throws an IllegalStateException. Under the present lines the catch receives that exception, and the caller gets whatever handleApiException builds from it. Under the new lines the exception stops at the recording step, toDomainModel runs on the same policyDetails, and the caller gets TaskResult.Success. If the service call itself throws an IOException, recording is never reached, and the result still comes from handleApiException, as it does today.

I want the tolerance to cover the recording step and nothing else, so it belongs in a small private function that wraps only that call. A nested try in each lookup would also work, but the rule about what may be swallowed would then exist twice and could drift apart. The function takes the update as a suspend lambda rather than the raw response. That way it does not need to name the response type, and it works whether or not updatePolicyContactParams is itself a suspend function.

Moving the update after the mapping is another option, but it does not solve the problem on its own, because an exception there would still land in the same catch. It would also change when the parameters are recorded: today they are recorded even if the mapping then fails. I keep the order as it is, so the only difference is what happens when the update throws.

Cancellation needs separate treatment. These are suspend functions, and a broad catch for Exception also matches CancellationException. If the new function swallowed it, a cancelled coroutine would continue into the mapping and could return a success. I therefore rethrow CancellationException before the general catch. The lookup's own catch then receives it and passes it to handleApiException, which is exactly the present path. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough and no new dependency is needed.

The cost is that a recording failure becomes silent. Nothing in this class reports errors other than through the returned result, and passing the exception to handleApiException only to ignore its result would be misleading. Parameters recorded by an earlier lookup probably stay in place when an update fails, but that is already true today. Malformed data does not get hidden either: if a bad field breaks both the update and toDomainModel, the mapping exception still produces a failure. Anything that is not an Exception, such as an OutOfMemoryError, passes through both catches as before.

Several comments become false with this behaviour and have to change too. The header says that an exception at any step goes to handleApiException, the comment above the update says that its failure prevents a success, and the comment in the catch lists the update among its sources. Each should now say that recording is tolerated and that only its cancellation still reaches the catch. The constructor keeps its parameters, so PolicyDataModule, which constructs this class, is unaffected.

Tests should pin down both lookups separately, since each has its own call to the recording step. With an update that throws an ordinary exception, each should return a success holding the mapped details. With an update that throws CancellationException, each should return what handleApiException gives for it, not a success. A service that throws should still produce the failure result, with the update never called. Finally, a normal run should show that the update receives the raw response exactly once, so that tolerating its failure does not turn into skipping it.

@@ -2,8 +2,10 @@
  * Fetches a policy's details from the remote API, records contact-history parameters from the raw
  * response, and maps that response into the domain PolicyDetails wrapped in a TaskResult. Both
  * lookups follow the same path: the service call, then the contact-parameter update, then the
- * mapping. An exception thrown at any of these steps is handed to handleApiException, whose result
- * is returned instead.
+ * mapping. An exception thrown by the service call or the mapping is handed to handleApiException,
+ * whose result is returned instead. The contact-parameter update is best effort: when it fails, the
+ * details are still mapped and returned. Only a cancellation during the update leaves the normal
+ * path, and it goes to handleApiException like the other exceptions.
  */
 package au.com.welberia.customerapp.feature.policy.details.common.data.repository
 
@@ -15,6 +17,7 @@
 import au.com.welberia.customerapp.feature.policy.details.common.domain.model.PolicyDetails
 import au.com.welberia.customerapp.feature.policy.details.common.domain.model.mapper.toDomainModel
 import au.com.welberia.customerapp.feature.policy.details.common.domain.repository.PolicyDetailsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements PolicyDetailsRepository by combining the Retrofit service with the contact-history
@@ -35,13 +38,15 @@
             // The repository takes customerId before policyId, but the service expects policyId
             // first, so keep this order in mind when editing either signature.
             val policyDetails = policyDetailsApiService.getPolicyDetails(policyId, customerId, effectiveDate)
-            // Runs before mapping and receives the raw data model. If it throws, the catch takes
-            // over and no success is returned.
-            contactHistoryPolicyParamsRepository.updatePolicyContactParams(policyDetails)
+            // Runs before mapping and receives the raw data model. If it fails, the details that
+            // were just fetched are still mapped and returned.
+            recordContactParams {
+                contactHistoryPolicyParamsRepository.updatePolicyContactParams(policyDetails)
+            }
             TaskResult.Success(policyDetails.toDomainModel())
         } catch (exception: Exception) {
-            // Any Exception from the fetch, the update or the mapping becomes whatever failure
-            // result handleApiException builds.
+            // Any Exception from the fetch or the mapping becomes whatever failure result
+            // handleApiException builds. From the update, only a cancellation gets this far.
             handleApiException(exception)
         }
     }
@@ -65,10 +70,28 @@
                     isPaid,
                     effectiveDate,
                 )
-            contactHistoryPolicyParamsRepository.updatePolicyContactParams(policyDetails)
+            recordContactParams {
+                contactHistoryPolicyParamsRepository.updatePolicyContactParams(policyDetails)
+            }
             TaskResult.Success(policyDetails.toDomainModel())
         } catch (exception: Exception) {
             handleApiException(exception)
         }
     }
+
+    /**
+     * Runs a contact-history update as a best-effort step, so that its failure does not change the
+     * outcome of the lookup that triggered it. Cancellation is rethrown, because swallowing it
+     * would let a cancelled coroutine carry on into the mapping.
+     */
+    private suspend fun recordContactParams(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Deliberately ignored: contact history is secondary to showing the policy, and the
+            // caller's result only describes the fetch and the mapping.
+        }
+    }
 }
